The race progress posts to the game callbacks are unreliable. The player's value goes below zero on the first waypoints of the opening lap. It can also run past 1. A race with no routes or no laps yields infinity or NaN. An NPC that finishes stops getting posts at whatever fraction it last reached, so its bar never fills. Every racer is also re-posted every 200 ms even when nothing has moved.

Progress should stay between 0 and 1, with exactly 1 for a finished racer. A racer should get a post only when its value changes. The final posts on exit must still go out.

Progress reporting goes through three methods. `reportPeriodically` waits until `progressTimer` has built up 200 ms and then calls `reportPlayerProgress`. That method posts `progressOf(-1)` under id -1 for the player, and `progressOf(i)` for every NPC whose checkpoint is still at most `finishScore - 1`. `progressOf` takes the waypoint index plus laps times `routeCount` and divides by `progressDenominator`. For the player it first subtracts `playerOffset`, which is 7. Nothing limits the result, and nothing records what was posted before.

That causes four separate problems. First, because of the offset, a player on lap 0 below index 7 gets a negative fraction. With 40 route points and 3 laps the denominator is 120, so index 3 on lap 0 gives (3 - 7 + 0) / 120, about -0.033. That value is posted every 200 ms until the player passes index 7.

Second, the ratio has no upper bound. Once the lap count reaches `finishScore`, any index above the offset pushes the player past 1. For an NPC, any index above 0 on that lap does the same.

Third, the constructor comment already admits that zero routes or zero laps make the float division produce infinity or NaN. The callbacks then receive those values as they are.

Fourth, the finish case. As soon as an NPC's checkpoint is no longer at most `finishScore - 1`, the NPC is simply skipped. The last value the UI saw for it is whatever fraction the previous 200 ms tick caught, often somewhat short of 1. Because every racer is posted on every tick, the callbacks are also flooded with identical values while racers are not moving. That includes the player after the finish, who keeps getting posts forever.

My plan keeps the 200 ms timer exactly as it is. The timer already limits how often anything can post. What is missing is any control over what gets posted. So I add three pieces of state. `lastPlayerProgress` holds the last value posted for the player. `lastNpcProgress` holds the same for each NPC. `npcFinished` holds one flag per NPC. Both caches start at -1. Clamped progress is never negative, so the first report always posts every racer, just as today.

On each tick a racer is posted only when its new value differs from its cached one. I compare with plain float inequality. The values come from integer indices and laps through the same division, so an unmoved racer produces a bit-identical float. No tolerance is needed, and none could swallow a small step on a long track.

For the range, `progressOf` now returns 0 when `progressDenominator` is not positive. That covers the zero routes or laps case before any division happens. Every other result goes through a small `clampProgress` helper that bounds it to the range 0 to 1. I also considered fixing the negative start by dropping or changing `playerOffset`. That would shift every player value and change what the offset is meant to correct. Clamping leaves all values inside the range untouched and only cuts off the ends. The comment in the constructor that mentions infinity and NaN becomes false, so I rewrite it to say those cases now report 0.

For finishing, I treat the player and the NPCs with the same test: checkpoint at least `finishScore`. For ints this is exactly the negation of the existing `<= finishScore - 1`, so an NPC stops at the same point as today. The difference is what happens at that point. The NPC now gets one post of exactly 1, it is marked in `npcFinished`, and later ticks skip it as before. The player whose checkpoint has reached `finishScore` is reported as 1 instead of the offset-adjusted ratio. After that one post the value never changes, so the change check keeps the player quiet too.

`onExit` is the only place that must post regardless of the caches. The header comment says it posts the final progress, and callers rely on that. `CountdownRace` overrides `onExit` and calls the super version, so it inherits whatever I do here. I therefore give `reportPlayerProgress` a `force` parameter. `reportPeriodically` passes false and `onExit` passes true.

With force on, the player and every NPC that has not yet finished are posted no matter what was cached. NPCs already marked finished are still skipped, which matches today's exit. An NPC that crosses the finish between the last tick and the exit now gets its single post of 1 there. Today it would get no post at all.

After that final post I reset the progress caches, so a later start posts every racer again. This mirrors how `onExit` already resets `lastScore`, `lastRank` and the timers. The reset must come after the forced post, not before. Otherwise clearing `npcFinished` first would re-post 1 for every already finished NPC at exit, which today never happens. The existing note that `started` and `lastNpcValues` keep their values stays true.

Two worked examples, still with 40 route points and 3 laps. A player at index 3 on lap 0, standing still for a second, today produces five posts of about -0.033. Under the new lines the first tick posts 0, and the next four post nothing. Once the player reaches index 27 on lap 1, the value (27 - 7 + 40) / 120 = 0.5 differs from the cached 0, so it posts.

An NPC at index 38 on lap 2 shows 118 / 120, about 0.983. Suppose it finishes before the next tick. Today that 0.983 is the last value it ever gets. With the new lines the next tick posts 1.0 for it once and then skips it.

The order of calls inside `update` and `onExit` does not change, and no other report is touched. Rank, checkpoint, speed, time and item posts behave as before, and so does the init message at the end of `onExit`. The allocation in the constructor grows by the two arrays sized to `racerCount`, followed by the cache reset. That sits next to the existing `lastNpcValues` allocation, before the component loop.

A test should pin down several things. A player below index 7 on lap 0 is posted as 0, never a negative number. A player with `getLaps()` equal to `finishScore` and a large index gets 1, not more. A race with no routes reports 0 instead of NaN. Two ticks with no movement post once, not twice. An NPC whose checkpoint reaches `finishScore` gets exactly one post of 1.0 and nothing afterwards. `onExit` posts the player and every unfinished NPC even when nothing changed. After `onExit`, the next tick posts everyone again.

@@ -3,8 +3,10 @@
  * and posts an init message. Each update then posts the start once, followed by checkpoint
  * changes, rank changes, speed, total time, progress and ready items. Speed, time and progress
  * each keep their own timer and post at most once per 200 ms of accumulated time; ranks and
- * checkpoints post only when they change. It also relays the text of message 3700, and on exit it
- * clears its cached values and posts the final progress and the init message again.
+ * checkpoints post only when they change. Progress is kept between 0 and 1, is posted for a racer
+ * only when it differs from the last value posted for that racer, and a racer that finishes gets
+ * exactly 1. It also relays the text of message 3700, and on exit it posts the final progress of
+ * every racer still running, clears its cached values and posts the init message again.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -49,6 +51,20 @@
     private float progressDenominator;
     private boolean started;
     /**
+     * Last progress posted for the player. It starts at -1, which no clamped progress equals, so
+     * the first progress report always posts.
+     */
+    private float lastPlayerProgress = -1f;
+    /**
+     * Last progress posted for each NPC, set to -1 until the first post.
+     */
+    private float[] lastNpcProgress;
+    /**
+     * Marks the NPCs whose final progress of 1 has been posted; they get no further progress
+     * posts until the cache is reset on exit.
+     */
+    private boolean[] npcFinished;
+    /**
      * Subtracted from the player's waypoint index in progressOf, and never from the NPCs'.
      */
     private final int playerOffset = 7;
@@ -64,11 +80,14 @@
         playerWaypoint = (WayPoint) scene.mainEntity.getComponent(ComponentType.WAYPOINT);
         routeCount = scene.routes.length;
         // Total waypoints over the whole race: for example, 40 route points and 3 laps give 120.
-        // Zero routes or laps make the float division in progressOf yield infinity or NaN.
+        // Zero routes or laps leave it at 0, and progressOf then reports 0 instead of dividing.
         progressDenominator = (float) (routeCount * finishScore);
         npcWaypoints = new WayPoint[racerCount];
         npcScores = new ScoreComponent[racerCount];
         lastNpcValues = new int[racerCount];
+        lastNpcProgress = new float[racerCount];
+        npcFinished = new boolean[racerCount];
+        resetProgressCache();
         for (int i = 0; i < racerCount; ++i) {
             npcWaypoints[i] = (WayPoint) scene.entities[i].getComponent(ComponentType.WAYPOINT);
             npcScores[i] = (ScoreComponent) scene.entities[i].getComponent(ComponentType.SCORE);
@@ -80,6 +99,10 @@
     }
 
     private float progressOf(int rn) {
+        // Without routes or laps there is no distance to cover, so progress stays at 0.
+        if (progressDenominator <= 0f) {
+            return 0f;
+        }
         float progress;
         if (rn == -1) {
             // With 40 route points and 3 laps, a player on lap 1 at index 27 gives (27 - 7 + 40) /
@@ -88,7 +111,21 @@
         } else {
             progress = (npcWaypoints[rn].getCurrentIndex() + npcWaypoints[rn].getLaps() * routeCount);
         }
-        return progress / progressDenominator;
+        return clampProgress(progress / progressDenominator);
+    }
+
+    /**
+     * Keeps a progress fraction between 0 and 1. The player offset makes the first waypoints of
+     * lap 0 negative, and an index on the lap after the last one can push the ratio past 1.
+     */
+    private static float clampProgress(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     private void reportEquipItems() {
@@ -101,14 +138,46 @@
         }
     }
 
-    private void reportPlayerProgress() {
-        // The id -1 stands for the player; NPCs are posted under their index.
-        GameCallbacks.postFloatInt(progressOf(-1), -1);
+    /**
+     * Posts the progress of each racer whose value differs from the last one posted for it. With
+     * force set, the player and every NPC that has not finished are posted regardless.
+     */
+    private void reportPlayerProgress(boolean force) {
+        // The id -1 stands for the player; NPCs are posted under their index. A player whose
+        // checkpoint has reached finishScore is shown at exactly 1.
+        float playerProgress = scoreComponent.getCheckpoint() >= finishScore ? 1f : progressOf(-1);
+        if (force || playerProgress != lastPlayerProgress) {
+            lastPlayerProgress = playerProgress;
+            GameCallbacks.postFloatInt(playerProgress, -1);
+        }
         for (int i = 0; i < racerCount; ++i) {
-            // An NPC stops getting progress posts once its checkpoint reaches finishScore.
-            if (npcScores[i].getCheckpoint() <= finishScore - 1) {
-                GameCallbacks.postFloatInt(progressOf(i), i);
-            }
+            if (npcFinished[i]) {
+                // A finished NPC has had its full bar posted and gets no further progress posts.
+                continue;
+            }
+            if (npcScores[i].getCheckpoint() >= finishScore) {
+                // Once the NPC's checkpoint reaches finishScore it gets one last post at 1.
+                npcFinished[i] = true;
+                lastNpcProgress[i] = 1f;
+                GameCallbacks.postFloatInt(1f, i);
+                continue;
+            }
+            float npcProgress = progressOf(i);
+            if (force || npcProgress != lastNpcProgress[i]) {
+                lastNpcProgress[i] = npcProgress;
+                GameCallbacks.postFloatInt(npcProgress, i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every posted progress value and finish mark, so the next report posts all racers.
+     */
+    private void resetProgressCache() {
+        lastPlayerProgress = -1f;
+        for (int i = 0; i < racerCount; ++i) {
+            lastNpcProgress[i] = -1f;
+            npcFinished[i] = false;
         }
     }
 
@@ -202,13 +271,16 @@
         speedTimer = 0;
         valueTimer = 0;
         progressTimer = 0;
-        reportPlayerProgress();
+        reportPlayerProgress(true);
+        // The progress caches are cleared only after the final post, so NPCs that already
+        // finished are not posted again here, while a later start posts every racer afresh.
+        resetProgressCache();
         reportInit();
     }
 
     protected void reportPeriodically() {
         if (progressTimer >= 200L) {
-            reportPlayerProgress();
+            reportPlayerProgress(false);
             progressTimer = 0;
         }
     }
